The subscriptions screen loads its active and inactive lists once and then keeps showing that result. When someone opens a subscription's details and comes back, a subscription whose state has changed in the meantime still sits in its old list until the screen is closed and reopened. Returning from the details should bring both lists up to date without a blocking progress dialog, and without losing the scroll position. An emptied list must show as empty, a failed reload should leave the current lists alone, and a request still running when the screen is left should be dropped.

This screen splits subscriptions by whether they are active, so its value depends on that split being current. Today the lists come from fetchProducts, and nothing in the resume path asks for them again. onCreate ends with bindUI and there is no onResume override next to it. Once the details screen has been opened and closed, the user is back in front of whatever the first response contained.

The details screen is the most likely place for a subscription to change state, although I infer that from its role and have not checked what it offers. Even if it only displays data, coming back from it is a natural moment to confirm the state, because the user has just been looking at one particular entry. So I want the reload tied to that return, and not to every resume, which would also fire after a brief trip to another app.

The file already holds the signal I need. The item field is documented as the last subscription tapped in either list, set before the details screen is opened. If onResume finds it non-null, it clears it and fetches. On the first resume after creation item is still null, so the initial load is not doubled. A separate flag would work too, but it would have to be set in the tap handling for both lists and would duplicate what item already says.

There is a small looseness in that choice. A tap made when no user was parsed probably records item without opening anything, and then a later resume would reload once. That costs one harmless request, and clearing item before the fetch ensures that it does not repeat.

I prefer onResume to onRestart because onRestart only runs if this activity was actually stopped. If the details screen were ever given a translucent theme, this activity would only be paused and onRestart would be skipped. If the activity is recreated while the details are open, item starts out null again and the new instance loads from scratch, so no reload is missed.

fetchProducts currently opens with initProgressDialog unconditionally. That is right for an empty screen, but on return there is already something to read, and a dialog over it would be annoying. I give fetchProducts a showProgress parameter that defaults to true, so a plain fetchProducts() call keeps its dialog, while onResume passes false. On failure the callback only closes the dialog and leaves the lists and views as they are, which is exactly what a silent reload should do: slightly old data is better than a blank screen.

Without a dialog, the user can open another subscription and return while a reload is still running. Two requests could then overlap, and the older answer might arrive last and put the outdated split back. I keep the latest call in subscriptionsCall and cancel it before starting the next one. Retrofit reports a cancelled call through onFailure, so it cannot overwrite anything. The user can now also leave the screen during a reload with nothing in the way, so onDestroy cancels the pending call as well.

The binding condition needs the most care. At present the lists are bound only if items or itemsActive is non-empty. For a first load that is sensible, since there is nothing to draw. For a reload it is wrong: the adapters are built over these same lists, so if both end up empty, the old adapters would stay attached to data that has shrunk beneath them, without being told. RecyclerView can show stale rows or fail with an inconsistency error in that state. I therefore skip the binding only when both lists are empty and subscriptionsAdapter has never been initialised.

Take one active subscription A and no inactive ones, with a non-corporate user. The first response gives itemsActive = [A] and items = []. The user opens A, it becomes inactive, and they return. Under the present lines no request is made, so A remains under the active heading. Under the new ones onResume sees item = A, resets it to null and fetches; the response gives itemsActive = [] and items = [A], the condition lets the binding through, and A appears in the inactive list. If the response holds no subscriptions at all, both lists are empty, the present condition would be false and bind nothing, whereas the new check sees an initialised adapter and binds two empty lists.

For redrawing I considered calling notifyDataSetChanged on the existing adapters. That relies on SubscriptionsAdapter reading the list it was given and not a copy, which still has to be checked. Reusing initRecyclerView and initActiveRecyclerView takes the path that already works for the first load. Its drawback is that a fresh adapter puts the list back at the top, so showSubscriptions saves each layout manager's state before the binding and restores it afterwards. If the list has become shorter than the saved position, LinearLayoutManager discards that position and starts from the beginning, which is acceptable.

Nothing changes for whoever opens this screen. UserDetailsActivity starts it with an ordinary intent for the class, and no new extra is needed. The comments do need attention: the one on item should say that the field now triggers a reload, the one above the request should no longer suggest that a dialog is always up, and the file header should mention the return from the details.

A test should pin down four things. Resuming without a preceding tap sends no second request, and resuming after a tap sends exactly one, with no dialog. A response that moves an entry from active to inactive moves it on screen, and a response that empties both lists leaves both views with zero items. A failed reload keeps the previous rows. Finally, when a second reload starts before the first has answered, the first call is cancelled.

@@ -4,7 +4,8 @@
  * API service, the view model and its repository. The screen then fetches the contract list, which
  * sets the progress dialog, the two shared item lists and the two adapters. The theme must be
  * applied before the layout is inflated, and the lists are bound only after a successful response
- * has filled them.
+ * has filled them. Coming back from the details screen fetches the list again without the dialog,
+ * and lists that are already on screen are then bound again even if they have become empty.
  */
 package com.elvotra.route220.viewcontrollers.activities.user.buys
 
@@ -50,9 +51,14 @@
     private var brainTreeToken: String? = null
 
     /**
-     * Last subscription tapped in either list, set before the details screen is opened.
+     * Last subscription tapped in either list, set before the details screen is opened. If it is
+     * set, the next onResume clears it and fetches the lists again.
      */
     private var item: Subscription? = null
+    /**
+     * Latest contract list request. Starting a newer one or leaving the screen cancels it.
+     */
+    private var subscriptionsCall: Call<UserSubscriptionsResponse>? = null
     /**
      * Null when the "user" extra is missing or fails to parse; then taps do nothing and inactive
      * subscriptions are never listed.
@@ -84,6 +90,22 @@
             SubscriptionsRepositoryImpl(ApiService.invoke(this, user)))
         initToolbar()
         bindUI()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Still null on the first resume, so the fetch started by onCreate is not repeated.
+        if (item != null) {
+            item = null
+            // The old lists stay visible and usable while the current state is loading.
+            fetchProducts(showProgress = false)
+        }
+    }
+
+    override fun onDestroy() {
+        // A refresh shows no dialog, so the screen can be left while one is still running.
+        subscriptionsCall?.cancel()
+        super.onDestroy()
     }
 
     private fun initToolbar() {
@@ -163,13 +185,16 @@
         }
     }
 
-    private fun fetchProducts() {
-        initProgressDialog()
-        // The call runs asynchronously, and the progress dialog stays up until one of the
-        // callbacks dismisses it.
-        subscriptionsViewModel.getSubscriptions(
-            setProductsPayloadRequest()
-        ).enqueue(object : Callback<UserSubscriptionsResponse> {
+    private fun fetchProducts(showProgress: Boolean = true) {
+        if (showProgress) initProgressDialog()
+        // A slower, older answer must not overwrite the lists after a newer one. The cancelled call
+        // ends in onFailure.
+        subscriptionsCall?.cancel()
+        val newCall = subscriptionsViewModel.getSubscriptions(setProductsPayloadRequest())
+        subscriptionsCall = newCall
+        // The call runs asynchronously, and the progress dialog, if there is one, stays up until
+        // one of the callbacks dismisses it.
+        newCall.enqueue(object : Callback<UserSubscriptionsResponse> {
             override fun onFailure(call: Call<UserSubscriptionsResponse>, t: Throwable) {
                 // On a network failure, only the dialog closes; the lists and the views are left
                 // unchanged.
@@ -202,16 +227,32 @@
                         }
                     }
 
-                    // Show the lists only if something was fetched
-                    if (items.isNotEmpty() || itemsActive.isNotEmpty()) {
-                        // Both lists are bound even when only one of them has entries.
-                        initRecyclerView()
-                        initActiveRecyclerView()
-                    }
+                    showSubscriptions()
                 }
             }
 
         })
+    }
+
+    private fun showSubscriptions() {
+        // Nothing was fetched and nothing is on screen yet. Once the lists have been bound, they
+        // are bound again even when empty, because the old adapters share the changed lists.
+        if (items.isEmpty() && itemsActive.isEmpty() && !::subscriptionsAdapter.isInitialized) {
+            return
+        }
+
+        val lists = listOf<RecyclerView>(
+            findViewById(R.id.recyclerView),
+            findViewById(R.id.recyclerViewActive)
+        )
+        // Binding replaces the layout managers and adapters, which would scroll back to the top.
+        val scrollStates = lists.map { it.layoutManager?.onSaveInstanceState() }
+        // Both lists are bound even when only one of them has entries.
+        initRecyclerView()
+        initActiveRecyclerView()
+        lists.zip(scrollStates).forEach { (list, state) ->
+            if (state != null) list.layoutManager?.onRestoreInstanceState(state)
+        }
     }
 
     private fun setProductsPayloadRequest(): PayloadRequest {
